The creative tab's icon is a vanilla block, so in the creative menu the tab does not look like it belongs to the blacksmith weapon mod. The icon should show the mod's own brilliant metal item. It should still fall back to the current block if that item is not available.

The tab is built by a builder call. It sets the title with m_241578_... rather, with m_257941_ from a translatable component, and the icon with m_257737_. The icon is a supplier that returns new ItemStack(Blocks.f_50625_). That stack is made on demand, but it always comes from a vanilla block. The tab's contents are all blacksmith weapon objects, the ore, metals, gems, weapons and templates, yet its icon is the one thing in the tab that is not. That makes the tab hard to recognise among other mods' tabs. The comment above the field also describes the icon as that block, so the comment has to change along with the icon.

The natural choice is BlacksmithWeaponModItems.BW_BRILLIANT_METAL. It is the mod's central material, and the contents callback already reaches it with .get(), so it is certainly an item the tab depends on. I keep the icon lazy as a supplier. The items register is probably a separate DeferredRegister that fills in on its own schedule, so resolving the item at class load would be wrong. Inside the supplier I check RegistryObject.isPresent() before calling get(). The builder may ask for the icon at a moment when the item register has not populated that entry. In that case the old Blocks.f_50625_ stack is a safe fallback, and nothing throws. Wiring the icon to the ore block through m_5456_, as the contents callback does for the ore, would also work. But the ore's item is only the raw source, and the finished metal reads better as the tab's face.

Nothing else in the tab changes. The title key, the registry name "blacksmithweapon", the number of registered tabs and the order of contents all stay the same. So a check that the block, item and tab registers hold 1, 41 and 1 objects still holds. The tab probably caches the icon stack after its first request. The fallback therefore only matters if that first request comes early.

Today, asking the built tab for its icon gives a stack of the item behind Blocks.f_50625_. Afterwards, once the items are registered, the icon is a stack whose item is BW_BRILLIANT_METAL.get(). If the metal entry is not yet present, the icon is still the Blocks.f_50625_ stack. A test should fetch BLACKSMITHWEAPON.get() after registration and check that the icon's item is the brilliant metal.

@@ -21,11 +21,15 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "blacksmith_weapon");
 	/**
 	 * The title is the string item_group.blacksmith_weapon.blacksmithweapon passed through
-	 * Component.m_237115_, and the icon is a supplier, so the ItemStack of Blocks.f_50625_ is made
-	 * on demand rather than when this class loads.
+	 * Component.m_237115_, and the icon is a supplier, so its ItemStack is made on demand rather
+	 * than when this class loads. The icon shows the mod's own brilliant metal, and falls back to
+	 * Blocks.f_50625_ only if that item is not yet present when the icon is asked for.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLACKSMITHWEAPON = REGISTRY.register("blacksmithweapon",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blacksmith_weapon.blacksmithweapon")).m_257737_(() -> new ItemStack(Blocks.f_50625_))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blacksmith_weapon.blacksmithweapon"))
+					.m_257737_(() -> BlacksmithWeaponModItems.BW_BRILLIANT_METAL.isPresent()
+							? new ItemStack(BlacksmithWeaponModItems.BW_BRILLIANT_METAL.get())
+							: new ItemStack(Blocks.f_50625_))
 					.m_257501_((parameters, tabData) -> {
 						// The ore is reached through its block and m_5456_ rather than the item
 						// field BW_BRILLIANT_METAL_ORE, and it leads the list although its item is
